The open-ad branch of the splash runnable exits through two separate early returns. Each one only exists to skip the fallback navigation at the end of the method. When an ad is already loaded, it reports success by reading back the static callback it just assigned. The flow should read as one clear either/or with a single exit, and behave exactly as before.

Inside the ads-enabled branch, the code creates `openAdsCallback`, stores it in the static `AdManager.AppOpenAdManager.callback`, and then checks `openAdManager.isAdAvailable()`. If an ad is ready, it logs "run8", calls `AdManager.AppOpenAdManager.callback.onResult(Boolean.TRUE)` and returns. Otherwise it falls out of that `if`, logs "run9", builds the request, hands it to the loader with an `OpenAdLoadListener`, and returns again. Both returns serve the same purpose: they keep the trailing `AdManager.adTag.onComplete()` from firing when the ad flow owns navigation. Because they are split across the two outcomes, and each has its own comment explaining the skip, a reader has to piece that together twice. The success call also reaches back through a static field for an object that is sitting in a local variable two lines above.

I want an if/else on `isAdAvailable()` followed by one `return`, with a single comment saying that both paths leave `adTag` to the ad flow. On the ready path I call `openAdsCallback.onResult(Boolean.TRUE)` directly. It is the same instance the static field was just set to, and only the "run7" log, the `isAdAvailable()` check and the "run8" log run between the assignment and the call, so the result is identical. I could instead pull the whole ad path into a helper that returns whether it took over. That would re-indent and move far more of the method than this awkwardness warrants. I also considered keeping the early return and only dropping the second one, but that leaves the asymmetry in place.

Nothing outside this block changes. The static `callback` is still assigned before either path, so `OpenAdLoadListener` and anything else reading it see the same value. The log tags and their order stay as they are. The fallback `onComplete()` is still reached only when the application is not `App` or ads are disabled.

Take an ad that is already loaded. Today the output is "run7", then "run8", then `onResult(TRUE)` on the callback, and `adTag` is never called from here. With the new lines it is the same sequence and the same object. With no ad loaded, both versions log "run9", issue one load request, and return without calling `adTag`. A test in the ads suite running the runnable should pin that `onComplete` is not triggered directly in either case.

@@ -60,21 +60,19 @@
                 // callback is static, so each run replaces the previous one.
                 AdManager.AppOpenAdManager.callback = openAdsCallback;
                 Log.d("Splash_openAds", "run7");
-                // When an ad is ready, success is reported at once and the method returns, so
-                // adTag is not called from here.
+                // When an ad is ready, success is reported at once; otherwise a new request is made.
                 if (openAdManager.isAdAvailable()) {
                     Log.d("Splash_openAds", "run8");
-                    AdManager.AppOpenAdManager.callback.onResult(Boolean.TRUE);
-                    return;
+                    openAdsCallback.onResult(Boolean.TRUE);
+                } else {
+                    Log.d("Splash_openAds", "run9");
+                    e.c.b.a.a.f_2.a requestBuilder = new e.c.b.a.a.f_2.a();
+                    e.c.b.a.a.f_2 adRequest = new e.c.b.a.a.f_2(requestBuilder);
+                    // Passes the activity, the open-ad unit id and the built request, with
+                    // OpenAdLoadListener receiving the outcome.
+                    e.c.b.a.a.u.a.a(activity, AdManager.AdConfig.openAdUnitId, adRequest, 1, new OpenAdLoadListener(openAdManager));
                 }
-
-                Log.d("Splash_openAds", "run9");
-                e.c.b.a.a.f_2.a requestBuilder = new e.c.b.a.a.f_2.a();
-                e.c.b.a.a.f_2 adRequest = new e.c.b.a.a.f_2(requestBuilder);
-                // Passes the activity, the open-ad unit id and the built request, with
-                // OpenAdLoadListener receiving the outcome; returning skips the direct adTag call
-                // below.
-                e.c.b.a.a.u.a.a(activity, AdManager.AdConfig.openAdUnitId, adRequest, 1, new OpenAdLoadListener(openAdManager));
+                // On both paths the ad flow owns navigation, so the direct adTag call below is skipped.
                 return;
             }
 
